The project picker always allows exactly three picks, so a screen that needs another number cannot use it. Let the code that creates the picker set the limit, at least one, with three remaining the default. The refusal message and the button's count must follow it. A limit only makes sense if it counts projects: today one listed under two groups counts twice, which can refuse a pick too early or let the limit be passed. Count it once. If restored picks exceed the limit, the submit button should stay disabled until enough are unpicked.

The limit of three is written out in three places: the comparison `size==3` in the chip's click handler, the toast text "最多可选3个项目" beside it, and the "/3)" at the end of the label in `setSubmit`. Nothing outside the adapter can influence any of them. A screen that wants one pick, or five, would have to copy the class or edit all three places and keep them in agreement. One value that all three read is the natural cure.

Before I make the number adjustable I have to look at what is compared with it. `size` comes from walking every group in `listAll` and adding an entry for each bean whose `isIschecked` is true. That counts beans, not projects. `updateSelect` sets the flag on every bean with the given id, in every group, so a project listed under two groups adds two to `size` from a single tap.

With the fixed limit this already goes wrong in two directions. Suppose project 12 appears in two groups, and 7 and 9 appear once each. Tapping 12 first makes `size` 2, and the label reads "选好了(2/3)" for one project. Tapping 7 makes it 3. Tapping 9 then meets `size==3` and is refused, although only two projects are picked.

In the other order the limit disappears. Tapping 7 and then 9 gives 1 and 2, and tapping 12 jumps to 4, so the label reads "选好了(4/3)". The next tap on a new project compares 4 with 3, finds them unequal and goes through, and so does every tap after it. The exact comparison only works if the count climbs one at a time, and here it does not.

An adjustable limit would make this worse. With a limit of 1, a twice-listed project takes the count from 0 straight to 2, an equality test against 1 never matches, and the user can pick without end. So counting projects instead of beans is part of the option and not a separate tidy-up: a limit expressed in projects has to be measured in projects.

I put the counting in one private helper, `countSelect`, which collects the ids of checked beans and skips an id it already holds. The click handler and `updateSelect` currently carry the same counting loop, and both now call the helper. Changing only one of them would be a trap, because the handler counts before the pick and `updateSelect` counts after it, and the two figures must mean the same thing. A plain list with `contains` is enough, since only checked projects ever enter it.

Under the new lines the first sequence gives 1 for project 12, 2 after 7 and 3 after 9, with labels "1/3", "2/3" and "3/3" inside the brackets. The second sequence ends at 3 as well, and a fourth project is refused with the same toast as before. With a limit of 1, tapping 12 gives "选好了(1/1)", and tapping 7 is refused with "最多可选1个项目".

I also change the comparison to `size>=maxSelect`. With distinct counting a tap adds at most one project, so equality would usually do, but picks do not only come from taps: saved picks are restored as chips are bound, and there may be more of them than a lowered limit allows. Three restored picks under a limit of 2 would slip past an equality test, and a fourth would be accepted. The wider comparison refuses until the count is back under the limit.

That restored case also needs an answer at the button. `setSubmit` always enables it today, so three restored picks under a limit of 2 could be submitted untouched and the limit would mean little. I considered dropping the surplus while restoring, but the adapter would then be choosing which of the user's projects to discard. Keeping them all, showing "选好了(3/2)" and leaving the button grey and disabled lets the user decide. Unpicking one brings the count to 2, and the handler's call to `setSubmit` enables the button again.

This disabled state can also appear at the default limit. Since the present count can jump over 3, a saved list may hold four or more distinct projects. Such a user now finds the button disabled until they unpick down to three, where today it would be enabled. That is a visible difference, and I think it is the correct one, because three is what the screen promises. Anyone with three or fewer projects keeps an enabled button.

For the way in, I prefer a setter over a further constructor parameter. The group adapter, `SAllProAdapter`, builds this class with five arguments, and that call must go on compiling and giving a limit of three. A field that starts at `DEFAULT_MAX_SELECT` does that without touching the constructor. A static limit would reach every group in one call, but it would also leak from one screen into the next, so the value stays per adapter.

The price of a per-adapter value is that adapters sharing one `listAll` and one button must all be given the same number, or the label would change its denominator depending on which one wrote last. I state that in the setter's comment, along with the advice to call it before the adapter is shown, because the setter does not redraw the button itself. A limit below 1 would make every tap a refusal, which is surely a mistake by the caller, so it throws `IllegalArgumentException` instead of being quietly adjusted.

Several comments become false and have to move with the code: the header's "at most three projects", the description of `size` as a number of checked beans, the remark in the handler about a fourth pick, the short Chinese note about three, and the description of `setSubmit`. I leave the gathering of picks for saving and upload alone. A project listed twice probably still goes out twice there, and whether the server minds has to be checked before anyone changes what is sent.

A test should pin the default first: three single-listed projects accepted, the fourth refused, the label ending in "/3)". Then a twice-listed project must raise the count by one, in both orders described above, and unpicking it must lower the count by one. With a limit of 1 the second project is refused. With three restored picks and a limit of 2 the button is disabled, and it becomes enabled after one is unpicked. Finally, `setMaxSelect(0)` throws and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's projects as tappable chips and lets the user pick at most three projects
- * across every group in listAll, then uploads the picks. Selection is kept in the isIschecked
+ * Shows one group's projects as tappable chips and lets the user pick a limited number of projects
+ * (three unless setMaxSelect says otherwise) across every group in listAll, then uploads the
+ * picks. A project listed under several groups counts once. Selection is kept in the isIschecked
  * flags of the beans in listAll. Sibling adapters built over the same listAll share those flags,
  * so a toggle is applied by p_id to every group and then recounted into size. Each new pick is
  * stamped with a rising counter kept in the "num" preference. getSelect sorts the picks by that
@@ -75,10 +76,18 @@
     private final TextView submit;
     private final Activity activity;
     /**
-     * Number of checked beans across all of listAll; it drives the three-pick limit and the button
-     * label.
+     * Number of different projects checked across all of listAll; it drives the pick limit and the
+     * button label.
      */
     private int size;
+    /**
+     * Pick limit used when setMaxSelect is never called.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most projects that may be picked across all of listAll.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Resets the order counter and clears this group's checks, so a freshly built adapter starts
@@ -161,6 +170,19 @@
         netError(err);
     }
 
+
+    /**
+     * Sets how many projects may be picked across all groups. Call it before the adapter is shown,
+     * since the button is not redrawn here, and give the same limit to every adapter built over the
+     * same listAll, because they share one button. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect<1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
@@ -218,18 +240,8 @@
             @Override
             public void onClick(View v) {
                 //数量
-                List<Boolean> ISCheckedLists=new ArrayList<>();
-                for (int j = 0; j < listAll.size(); j++) {
-                    List<SInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = listAll.get(j).getPro_id_new_list();
-                        for (int s = 0; s < pro_id_new_list.size(); s++) {
-                            boolean ischecked1 = pro_id_new_list.get(s).isIschecked();
-                            if (ischecked1) {
-                                ISCheckedLists.add(ischecked1);
-                            }
-                        }
-                }
-                size = ISCheckedLists.size();
-                //判断数量，三个不可选，其他选好了
+                size = countSelect();
+                //判断数量，达到上限不可选，其他选好了
                 if (list.get(i).isIschecked()){//是选中,取消选中
                     list.get(i).setIschecked(false);
                     // updateSelect recounts size after clearing, so size==0 below means no project
@@ -245,10 +257,10 @@
                     }
 
                 }else{//没选中
-                    // size is the count before this pick, so with three already picked a fourth is
-                    // refused.
-                    if (size==3){
-                        ToastUtil.showText(context,"最多可选3个项目");
+                    // size is the count before this pick, so once maxSelect projects are picked
+                    // another is refused. Restored picks can exceed the limit, hence >=.
+                    if (size>=maxSelect){
+                        ToastUtil.showText(context,"最多可选"+maxSelect+"个项目");
                         return;
                     }
                     updateSelect(p_id,1);
@@ -310,13 +322,19 @@
 
     }
     /**
-     * The label uses the current size; for example, two picks show "选好了(2/3)". Callers must update
-     * size first.
+     * The label uses the current size and limit; for example, two picks out of three show
+     * "选好了(2/3)". With more picks than the limit, which restored picks can cause, the button is
+     * disabled until enough are unpicked. Callers must update size first.
      */
     public void setSubmit(){
-        submit.setText("选好了(" +size+"/3)");
-        submit.setBackground(context.getResources().getDrawable(R.drawable.origin_submit));
-        submit.setEnabled(true);
+        submit.setText("选好了(" +size+"/"+maxSelect+")");
+        if (size<=maxSelect){
+            submit.setBackground(context.getResources().getDrawable(R.drawable.origin_submit));
+            submit.setEnabled(true);
+        }else{
+            submit.setBackground(context.getResources().getDrawable(R.drawable.no_origin_sub));
+            submit.setEnabled(false);
+        }
     }
     /**
      * A num of 1 checks, and any other value clears, every bean with the given id in every group,
@@ -340,17 +358,24 @@
             // Sets back the same list it just changed in place.
             listAll.get(x).setPro_id_new_list(pro_id_new_list);
         }
-        List<Boolean> ISCheckedLists=new ArrayList<>();
+        size = countSelect();
+    }
+    /**
+     * Counts the picked projects across all groups by p_id, so a project checked under two groups
+     * counts once.
+     */
+    private int countSelect(){
+        List<Integer> ids = new ArrayList<>();
         for (int j = 0; j < listAll.size(); j++) {
             List<SInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = listAll.get(j).getPro_id_new_list();
             for (int s = 0; s < pro_id_new_list.size(); s++) {
-                boolean ischecked1 = pro_id_new_list.get(s).isIschecked();
-                if (ischecked1) {
-                    ISCheckedLists.add(ischecked1);
-                }
-            }
-        }
-        size = ISCheckedLists.size();
+                int p_id = pro_id_new_list.get(s).getP_id();
+                if (pro_id_new_list.get(s).isIschecked()&&!ids.contains(p_id)) {
+                    ids.add(p_id);
+                }
+            }
+        }
+        return ids.size();
     }
     /**
      * Collects the checked beans from all groups, with each one's id, name and pick order.
